The player and zip tests each pack many unrelated cases into one method, so the first failure hides every case after it. Some of what they claim is not checked either: the archives made from single files without a password are never opened, and nothing shows that the one with a relative destination is really written to the working directory. Each run also leaves its temporary directories behind. We want each behaviour to fail on its own, every current check kept, those archives' contents verified, playing again after a stop covered, and temporary files removed after each test.

Two methods carry most of the weight here. The player one covers a replaced play, an asset, a stop and a file that is not sound; the zip one covers the platform version, a folder, single files, a relative destination, a password and a missing source. JUnit stops a method at its first failed assertion, so a wrong path for a plain folder means nothing is learned about encryption. The cases hardly depend on each other, and the grouping buys nothing except one shared launch.

The second weakness is in what the zip cases compare. The folder archive and the encrypted one are unpacked and their contents compared. The four archives made from note.txt and README are judged only by the path in the answer. A plug-in that returns the right string and writes an empty archive, or packs the wrong file, passes all four of those checks today.

The relative destination is the clearest example. The comment says the archive lands in the working directory, but the only use of the file is File("relative.zip").delete() in the finally block, whose result is ignored. Suppose the plug-in answers "relative.zip" and writes somewhere else. Under the present lines assertEquals compares "relative.zip" with "relative.zip", delete returns false, and the test passes. With the archive unpacked inside the try, ZipFile finds nothing to extract at that path and the test fails, as the comment promises it should.

The single-file case works the same way. For note.txt with an empty destination the answer is the directory's path plus /note.zip, and that is all that is compared now. Afterwards the archive must also unpack to a map with the one pair note.txt and note, and README.zip to README and read me. I check both the copies beside the sources and the copies under out, because the two destinations probably take different branches when the path is built.

The third weakness is cleanup. The dir property calls Files.createTempDirectory when the test instance is constructed, and unzip creates another directory on each call. Neither is deleted in those lines, and createTempDirectory does not arrange for deletion by itself. JUnit builds an instance per test method, so splitting two methods into ten while keeping this scheme would leave even more directories behind. The split and the cleanup therefore belong together.

JUnit's TemporaryFolder rule suits this better than an After method that deletes recursively by hand. It creates the root before each test and removes it afterwards whether the test passes or fails, and its newFolder gives unzip a fresh directory inside that same root. One deletion then covers the sources, the archives and the unpacked copies. The library is already in use, so only two imports come in, and the Files import goes once both of its uses are gone.

There is one trap in that rule. Its root does not exist while the instance is being constructed, and asking for it then throws. A plain property initialised from temp.root would break every test before it starts. So dir becomes a getter, read only when a test or helper runs, and the places that already say dir or dir.path need no change. The header comment describes a directory made anew for each test instance, so it has to say that the directory is made for each test and deleted after it.

The split tests need a launched app without repeating the launch, and the zip helper has to move out of its method so that several tests can call it. I use a lazy dart property that launches at the first call. Laziness matters because a test may need to prepare what the plug-ins read before launching. An eager field would launch before any test body runs, and before the temporary folder exists.

Tests that launch for themselves keep their local dart, which simply hides the property. The signature test wants one launch before the code path is set and another after it, which a single shared launch cannot express, so I leave it whole. A comment on the property explains why both forms live side by side. I also avoid spelling out a type for the property or the helpers, since inference from Dart.launch() and call is enough.

Splitting must not quietly lose the sequences the long methods exercise by accident. The asset play currently follows a file play that has run to its end, so the asset test first plays a file, runs 2000 ms and expects true before starting the asset. That keeps the transition and adds a case of its own: a single play, neither replaced nor stopped, answers true.

The stop test keeps its two checks, that stop answers true and the pending 3000 ms play answers false without a run. Today the only play after a stop is the broken one, and its false answer cannot show whether the player still works. I add a 300 ms play after the stop, run 2000 ms and expect true. A player that stayed dead after stop would pass the present sequence and fail this one. I expect the plug-in to handle it, though that still has to be confirmed by running the test.

The zip cases have one hidden dependency as well. The encrypted archive goes to out/new/locked.zip, and by then out exists because earlier calls wrote into it. In a fresh directory both levels would be missing, which is a different question for the plug-in. I create out explicitly in that test, so it still asks for exactly one missing folder, and the answer, the encryption flag, the right password and the wrong password are checked as before.

A small write helper replaces the repeated File plus writeText pattern. It creates parent folders, so the words folder with its sub directory comes from two calls. In the same spirit, a play helper takes a File and turns it into the URI string the channel expects. The asset keeps its direct call, because its source is not a file and a second overload would only blur that difference.

What the finished tests should pin down is narrow. Every path answer compared today stays compared with the same value, the missing source still answers an empty string, and the version still reads Android 15. On top of that come the contents of five more archives, the lone play and the play after a stop. I do not assert that a missing source leaves no archive on disk, because nothing in these tests says so and it would be a guess about the plug-in.

@@ -1,8 +1,8 @@
 /*
  * Call the app's plug-ins by method name on their channels, as Dart would, and compare the answers
  * with values the test works out itself. Each test first sets up what the plug-in reads: signing
- * info and the APK path through Robolectric, or files in dir, a temporary directory made anew for
- * each test instance.
+ * info and the APK path through Robolectric, or files in dir, a temporary directory made for each
+ * test and deleted after it.
  */
 package plugins
 
@@ -17,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +28,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -37,7 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val dir = Files.createTempDirectory("plugins").toFile()
+
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // A getter, as the rule makes the folder only after the test instance is constructed.
+    private val dir get() = temp.root
+
+    // Launched by the first call, so that a test can set up before it. A test that must launch at a
+    // certain point, or more than once, has a local dart instead.
+    private val dart by lazy { Dart.launch() }
+
+    /** Writes text to the file called name in dir, making the folders in between. */
+    private fun write(name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }
 
     @Test
     fun signatureCodePathAndDexCrc() {
@@ -79,26 +92,45 @@
             .put("data".toByteArray()).putInt(data).array())
     }
 
+    private fun play(file: File) = dart.call("player_simple", "play", file.toURI().toString())
+
     @Test
     fun playerAnswersAtTheEndOrWhenReplaced() {
-        val dart = Dart.launch()
-        val first = dart.call("player_simple", "play", wav("a.wav", 300).toURI().toString())
-        val second = dart.call("player_simple", "play", wav("b.wav", 300).toURI().toString())
+        val first = play(wav("a.wav", 300))
+        val second = play(wav("b.wav", 300))
         // Starting the second play answers the first false at once, before any run.
         assertEquals(false, first.value)
         Dart.run(2000)
         assertEquals(true, second.value)
+    }
+
+    @Test
+    fun playerPlaysAnAssetAfterAFileHasEnded() {
+        val ended = play(wav("a.wav", 300))
+        Dart.run(2000)
+        assertEquals(true, ended.value)
 
         val asset = dart.call("player_simple", "play", "flutter_assets://sounds/tick.wav")
         Dart.run(2000)
         assertEquals(true, asset.value)
-
-        val stopped = dart.call("player_simple", "play", wav("c.wav", 3000).toURI().toString())
+    }
+
+    @Test
+    fun playerStopsAndPlaysAgain() {
+        val stopped = play(wav("c.wav", 3000))
         // stop answers true, and the pending 3000 ms play answers false with no run.
         assertEquals(true, dart.call("player_simple", "stop").value)
         assertEquals(false, stopped.value)
 
-        val broken = dart.call("player_simple", "play", File(dir, "text.wav").apply { writeText("not sound") }.toURI().toString())
+        // stop ends the pending play only: the next one runs to its end.
+        val next = play(wav("d.wav", 300))
+        Dart.run(2000)
+        assertEquals(true, next.value)
+    }
+
+    @Test
+    fun playerAnswersFalseToAFileThatIsNotSound() {
+        val broken = play(write("text.wav", "not sound"))
         Dart.run(1000)
         assertEquals(false, broken.value)
     }
@@ -123,43 +155,75 @@
     }
 
     private fun unzip(archive: String, password: String?): Map<String, String> {
-        val out = Files.createTempDirectory("out").toFile()
+        val out = temp.newFolder()
         ZipFile(archive).apply { if (password != null) setPassword(password) }.extractAll(out.path)
         return out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
     }
 
-    @Test
-    fun zipFoldersAndFilesWithAndWithoutPassword() {
-        val dart = Dart.launch()
-        // A password of "" makes a plain archive, which unzip opens with no password, and "pw" an
-        // encrypted one; the answer is the written archive's path.
-        fun zip(src: File, dest: String, password: String = "") =
-            dart.call("analytics_plugin", "zip", mapOf("src" to src.path, "dest" to dest, "password" to password)).value
+    // A password of "" makes a plain archive, which unzip opens with no password, and "pw" an
+    // encrypted one; the answer is the written archive's path.
+    private fun zip(src: File, dest: String, password: String = "") =
+        dart.call("analytics_plugin", "zip", mapOf("src" to src.path, "dest" to dest, "password" to password)).value
+
+    @Test
+    fun platformVersionIsTheAndroidRelease() {
         assertEquals("Android 15", dart.call("analytics_plugin", "getPlatformVersion").value)
-        val folder = File(dir, "words").apply { File(this, "sub").mkdirs() }
-        File(folder, "a.txt").writeText("apple")
-        File(folder, "sub/b.txt").writeText("pear")
-        val file = File(dir, "note.txt").apply { writeText("note") }
+    }
+
+    @Test
+    fun zipPacksAFolderWithItsSubfolders() {
+        val folder = File(dir, "words")
+        write("words/a.txt", "apple")
+        write("words/sub/b.txt", "pear")
 
         // An empty dest puts the archive beside the source, named after it; the folder's files are
         // stored under their paths inside it.
         assertEquals("${dir.path}/words.zip", zip(folder, ""))
         assertEquals(mapOf("a.txt" to "apple", "sub/b.txt" to "pear"), unzip("${dir.path}/words.zip", null))
+    }
+
+    @Test
+    fun zipNamesTheArchiveAfterAFile() {
+        val file = write("note.txt", "note")
         // For a file the extension gives way to .zip; a dest ending in / is the folder to put it
         // in.
         assertEquals("${dir.path}/note.zip", zip(file, ""))
         assertEquals("${dir.path}/out/note.zip", zip(file, "${dir.path}/out/"))
-        val readme = File(dir, "README").apply { writeText("read me") }
+        val readme = write("README", "read me")
         assertEquals("${dir.path}/README.zip", zip(readme, ""))
         assertEquals("${dir.path}/out/README.zip", zip(readme, "${dir.path}/out/"))
+        // Each archive holds its one file under the file's full name.
+        for (parent in listOf(dir.path, "${dir.path}/out")) {
+            assertEquals(mapOf("note.txt" to "note"), unzip("$parent/note.zip", null))
+            assertEquals(mapOf("README" to "read me"), unzip("$parent/README.zip", null))
+        }
+    }
+
+    @Test
+    fun zipWritesARelativeDestToTheWorkingDirectory() {
+        val readme = write("README", "read me")
         // A relative dest comes back as given and the archive lands in the working directory, so
-        // finally deletes it even when the check fails.
-        try { assertEquals("relative.zip", zip(readme, "relative.zip")) } finally { File("relative.zip").delete() }
-        val locked = "${dir.path}/out/new/locked.zip"
+        // finally deletes it even when a check fails.
+        try {
+            assertEquals("relative.zip", zip(readme, "relative.zip"))
+            assertEquals(mapOf("README" to "read me"), unzip("relative.zip", null))
+        } finally { File("relative.zip").delete() }
+    }
+
+    @Test
+    fun zipEncryptsWithAPassword() {
+        val file = write("note.txt", "note")
+        // The folder out is there already; new is left for the plug-in to make.
+        val out = File(dir, "out").apply { mkdirs() }
+        val locked = "${out.path}/new/locked.zip"
         assertEquals(locked, zip(file, locked, "pw"))
         assertTrue(ZipFile(locked).isEncrypted)
         assertEquals(mapOf("note.txt" to "note"), unzip(locked, "pw"))
         assertFalse(runCatching { unzip(locked, "wrong") }.isSuccess)
+    }
+
+    @Test
+    fun zipOfAMissingSourceAnswersEmpty() {
         // A missing source answers "" instead of a path.
         assertEquals("", zip(File(dir, "missing.txt"), "${dir.path}/missing.zip"))
     }
